Center crop does not actually centre the image. When the scaled source is wider or taller than the target, the offset is rounded by adding a half and truncating toward zero. Because that offset is always zero or negative, it is pushed one pixel toward zero whenever the exact value lies at or below -0.5. An exact offset of -50 becomes -49, so 49 pixels are cut from the left and 51 from the right. The crop should split the excess as evenly as whole pixels allow, with the offset rounded to the nearest pixel.

The transformation picks a uniform scale so that the source covers the target in both directions. It does this by cross-multiplying the dimensions into widthByOutHeight and heightByOutWidth. If the source is relatively wider, it scales by outHeight over the source height and computes dx as half the difference between outWidth and the scaled width. Otherwise it scales by width and computes dy the same way. Both are floats. The translation is then applied as (int) (dx + 0.5F) and (int) (dy + 0.5F), and the comment above that line already admits the effect: -50 becomes -49.

The cause is the rounding idiom. Adding 0.5 and casting rounds to nearest only for non-negative numbers, because the cast truncates toward zero. In both branches the scaled edge is at least as long as the target edge, so the offset is never positive. Every offset therefore lands in the range where the idiom is wrong. A value of -50 turns into -49.5 and truncates to -49. A value of -0.7 turns into -0.2 and truncates to 0. The result is always one pixel too close to zero once the exact offset reaches -0.5 or below. That covers practically every real crop.

Take the example from the comment in the method: a 400x200 source cropped to 100x100. Here scale is 0.5, the scaled width is 200, and the exact dx is -50. Today the translation is -49, so the output shows 49 scaled pixels' worth of the cut on the left and 51 on the right. With correct rounding it is -50, with 50 on each side. A smaller case shows the sub-pixel end: a 1014x1000 source to 100x100 gives a scale of about 0.1, a scaled width of about 101.4 and a dx of about -0.7. Today that becomes 0, so the whole excess of about 1.4 is cut from the right. Rounded properly it becomes -1, leaving about 1 on the left and 0.4 on the right, which is the nearest whole-pixel centring.

I round with Math.round, which the standard library provides and which rounds to the nearest integer on both sides of zero. Exact halves go toward positive infinity. A 201x100 source to 100x100 gives scale 1 and dx -50.5. Math.round yields -50, so 50 pixels are cut on the left and 51 on the right. The odd pixel of an odd excess therefore always comes off the right or bottom edge. That matches what the old code did for exact halves, since (int) (-50.0F) was also -50. So the only outputs that change are the ones that were wrong.

I could keep the inline expression and just swap the cast for Math.round twice. Instead I pull the offset computation into one small private static helper, centerOffset, that takes the target edge and the scaled edge. Both branches perform the same arithmetic on a different axis, and the rounding rule needs a single home with a comment explaining it. It also lets dx and dy become ints that default to zero. The branches then set only the axis they crop, instead of carrying a float dx of 0.0F declared up front and a dy assigned 0.0F inside one branch. matrix.postTranslate takes floats, and the int offsets widen to float without a cast.

Nothing else in the method needs to change for this. The early return when the sizes already match stays. The cross-multiplied comparison, the choice of scale, the pooled bitmap and its config fallback, setHasAlpha and BitmapTransforms.applyMatrix are untouched. The offset is still zero or negative in both branches, so the scaled source still covers the whole target after rounding. Moving the translation by at most one more pixel toward the negative side cannot open a gap on the right or bottom. The exact offset is half the excess, so the rounded one is never more negative than the full excess allows.

Three comments become false and have to follow. The class comment says the excess is split between both sides. It should say the split is even to the nearest whole pixel. The worked example above the branch ends at dx = -50 before rounding, so it should also state the rounded value that is used. The comment before postTranslate, which describes adding 0.5 and truncating so that -50 becomes -49, has to describe the new rounding instead. The new helper gets its own comment on the sign of the offset and on where the odd pixel goes.

Callers are affected only in the pixels. The test constructs a crop, transforms a source to 100x100, checks the same-size early return, feeds the disk-cache key and compares two instances for equality. None of that depends on the offset, and the cache key and ID_BYTES stay the same. Cached results made under the old rounding were one pixel off, and under the unchanged key they stay in place until evicted. That is tolerable for a one-pixel shift and avoids invalidating every cached crop.

A test should pin the centring directly. Crop a 400x200 source whose left and right quarters are different solid colours down to 100x100, and check that output columns 0 and 99 are the same inner colour. Under the old offset, column 99 would still come from the inner band while column 0 would show the left quarter's colour. A tighter check draws a one-pixel marker at source column 100 and asserts that it lands on output column 0. A case with an odd excess should assert that the extra pixel is cut from the right.

@@ -1,7 +1,8 @@
 /*
  * Center-crops bitmaps for Glide. transform scales the source uniformly until it covers the target
- * size. It then shifts the source so the excess is split between both sides and draws it into a
- * bitmap taken from the pool. Instances hold no state, so equals, hashCode and the disk-cache key
+ * size. It then shifts the source so the excess is split evenly between both sides, to the nearest
+ * whole pixel, and draws it into a bitmap taken from the pool. An odd pixel of excess is cut from
+ * the right or bottom edge. Instances hold no state, so equals, hashCode and the disk-cache key
  * treat all instances as the same.
  */
 package unnamed;
@@ -38,28 +39,39 @@
         Matrix matrix = new Matrix();
         int widthByOutHeight = toTransform.getWidth() * outHeight;
         int heightByOutWidth = toTransform.getHeight() * outWidth;
-        float dx = 0.0F;
+        int dx = 0;
+        int dy = 0;
         float scale;
-        float dy;
         // Compares aspect ratios without dividing, by cross-multiplying. Example: a 400x200 source
         // for a 100x100 target gives 40000 > 20000, so scale = 100/200 = 0.5. The scaled width is
-        // 200, so dx = (100 - 200) * 0.5 = -50.
+        // 200, so dx = round((100 - 200) * 0.5) = -50 and 50 pixels are cut from each side.
         if (widthByOutHeight > heightByOutWidth) {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
-            dy = 0.0F;
+            dx = centerOffset(outWidth, toTransform.getWidth() * scale);
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+            dy = centerOffset(outHeight, toTransform.getHeight() * scale);
         }
         matrix.setScale(scale, scale);
-        // Each offset gets 0.5 added and is then truncated toward zero, so dx = -50 becomes -49.
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        // The offsets are already rounded to the nearest whole pixel, so the source lands on pixel
+        // boundaries and the crop stays centred.
+        matrix.postTranslate(dx, dy);
         // A source with a null config gets an ARGB_8888 target.
         Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(toTransform.hasAlpha());
         BitmapTransforms.applyMatrix(toTransform, result, matrix);
         return result;
+    }
+
+    /**
+     * Returns the translation that centres an edge of scaledSize inside an edge of outSize, rounded
+     * to the nearest whole pixel. The scaled edge always covers the target edge, so the result is
+     * zero or negative. Math.round rounds to nearest on both sides of zero: -50 stays -50 and -0.7
+     * becomes -1. An exact half such as -50.5 becomes -50, so the odd pixel of an odd excess is cut
+     * from the right or bottom edge.
+     */
+    private static int centerOffset(int outSize, float scaledSize) {
+        return Math.round((outSize - scaledSize) * 0.5F);
     }
 
     @Override
